A profile card row that gets recycled can show leftovers from the message it displayed before. If the new message carries no profile extra, the avatar, nickname, age and details of the earlier user all stay on screen, and a tap still opens that user's page. If the profile has a gender other than 1 or 2, the card keeps the earlier user's background and tag.

Every bind should fully decide how the card looks and where it leads. A message without a profile should show an empty card that opens nothing, and other genders should get the layout's own card style.

The holder is bound many times during its life, but `bind` only does anything when the message content is a `CustomUserInfoMessage` with a non-null `extra`. The whole body sits inside `?.extra?.run { ... }`, so for any other message the function returns without touching a single view. The comment on `userInfoExtra` says as much: both the extra and the views stay as the previous bind left them.

That is harmless on a fresh holder, but wrong on a recycled one. Suppose a holder first shows a profile whose `userId` is "u1", and is then bound to a message whose extra is null. Today the avatar, nickname and age of "u1" remain visible, and `userInfoExtra` still points at the old extra. A tap passes the `isInitialized` check and opens `/chat/OtherInfoActivity` with `USER_ID` set to "u1", although the current message has nothing to do with that user.

There is a second, smaller version of the same fault in the card styling. The `when (this.gender)` block has branches for 1 and 2 only. If a holder shows a profile with gender 1 and is then bound to one with gender 0, the card keeps `shape_stroke_d3cfff_solid_f4f7ff_corner_5dp` and the `icon_talk_introduce_boy` tag. Had the earlier profile been gender 2, the same gender 0 profile would carry the other background and tag. The look of the card therefore depends on scroll history.

Both faults have one cause, which is that `bind` treats the holder as if it still had its inflated state. The cure is to make each bind decide everything: which extra is current, which views are shown, and which card style applies. I split `bind` into a short decision and two rendering paths, `renderUserInfo` for a profile and `renderEmptyCard` for a message without one.

For the click target, `lateinit` is the wrong tool, because a `lateinit` property cannot return to its unset state. I make `userInfoExtra` a nullable property that starts as null, and `bind` assigns it on every call, including when the value is null. `clickAction` then navigates only through `userInfoExtra?.let`. In the example above, the second bind stores null and the tap does nothing. A tap before the first bind also still does nothing, as the `isInitialized` check ensures today.

The lambda keeps reading the property at click time. This matters because the same `clickAction` is handed to `OtherUserInfoBinder` for the nested items, so they follow the current extra just as the card does. Capturing the extra in a new listener on each bind would also work for the card, but it would give up the existing single listener for no gain.

For genders other than 1 and 2, I need a style to return to. I could pick one of the two existing styles as a fallback, but that would change what a fresh holder shows for such a profile, which today is whatever the layout defines. Instead the holder remembers `containerView.background` and the tag image's drawable at construction, before any bind has replaced them, and the `else` branch puts them back. For gender 0 after gender 1, the card then gets the layout's background and tag, exactly as on a fresh holder. Both remembered drawables may be null if the layout sets none, and the two setters accept null.

One detail of restoring the background deserves a check. If the gendered shape drawables declare their own padding, Android copies it onto the view, and setting the remembered background does not necessarily undo that. These are probably plain stroke and fill shapes without padding, but their XML still has to be checked.

The empty card needs some care with the avatar. Simply clearing the `ImageView` is not safe, because `ImageLoader` probably loads asynchronously, and a load started for the earlier user could finish after the clear and put that user's picture back. Cancelling the load would need a call on `ImageLoader` that this class does not use today, and I do not want to guess at one. Hiding the view avoids the problem, since a late image then lands in a view nobody can see.

I hide the nickname and the age view together with the avatar, using `isInvisible` rather than `isVisible`, so that they keep their space and the card does not collapse into an odd shape. `renderUserInfo` shows all three again before it fills them. This assumes that the layout leaves these views visible by default, which is probably so, since the present code fills them without ever setting their visibility. The auth badge and the nested list already switch between visible and gone, so the empty card sets both to gone, and it drops the nested adapter so that the old fields are not kept for nothing.

The two rendering paths work on the same views, and the remembered tag drawable has to be read at construction anyway. I therefore look the views up once as holder properties instead of repeating `findViewById` with a type argument in each path. The nested adapter is still built per bind, because `OtherUserInfoBinder` takes the `gender == 2` flag as a constructor argument, and reusing one adapter would keep a stale flag, which is the very kind of leftover I am removing.

Inside `renderUserInfo` I use `with(extra)`, so the receiver is the same as it is inside the present `run` block. The unqualified names such as `headPic`, `nickname` and `isAuth`, as well as `this.gender`, therefore resolve as they do now. `renderCardStyle` takes a nullable `Int`, so the empty card can pass null and share the `else` branch rather than repeat the two restoring calls.

Callers notice nothing at compile time. `RongConversationFragment` creates the binder with `new UserInfoMessageItemBinder()` and refers to its class, and both the constructor and the class name stay. What changes on screen is limited to messages without an extra and to recycled cards with other genders. A fresh holder bound to a message without an extra also changes slightly: it now hides the profile views instead of showing whatever placeholder content the layout has.

A test should bind one holder several times in sequence, because a single bind cannot expose the fault. Binding gender 1 and then gender 0 should leave the background and tag drawables that the inflated card had. Binding a profile and then a message with a null extra should leave the avatar, nickname and age invisible, the badge and nested list gone, and a click without navigation. Binding a profile once more should show everything again and route to the new `userId`, which guards against the hidden state becoming a leftover itself.

@@ -2,11 +2,13 @@
  * Shows a chat message that carries a CustomUserInfoMessage as a profile card in a multitype list.
  * The binder inflates the card layout and passes each Message to Holder.bind. bind stores the
  * extra, fills in the avatar, nickname, age, auth badge and gender styling, then builds a nested
- * list from the non-empty profile fields. One click action serves both the card and the nested
- * items, and it opens the other user's page only after bind has stored an extra.
+ * list from the non-empty profile fields. A message without an extra gets an empty card, so a
+ * recycled holder never shows an earlier user. One click action serves both the card and the nested
+ * items, and it opens the other user's page only while the bound message has an extra.
  */
 package com.gj.rong.itembinder
 
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -41,19 +44,30 @@
     class Holder(override val containerView: View) : RecyclerView.ViewHolder(containerView),
         LayoutContainer {
         /**
-         * Set only when the content is a CustomUserInfoMessage with a non-null extra. Any other
-         * message leaves the extra and the views from the previous bind of this recycled holder.
+         * The extra of the current bind. It is null before the first bind and whenever the bound
+         * message is not a CustomUserInfoMessage with a non-null extra.
          */
-        private lateinit var userInfoExtra: CustomUserInfoExtra
+        private var userInfoExtra: CustomUserInfoExtra? = null
+
+        private val headerView: ImageView = containerView.findViewById(R.id.vHeader)
+        private val nicknameView: TextView = containerView.findViewById(R.id.vNickname)
+        private val genderView: TextView = containerView.findViewById(R.id.vGender)
+        private val authStatusView: ImageView = containerView.findViewById(R.id.vAuthStatus)
+        private val cardInfoTagView: ImageView = containerView.findViewById(R.id.vCardInfoTag)
+        private val infoRecyclerView: RecyclerView = containerView.findViewById(R.id.vInfoRecyclerView)
+
+        // The card style from the layout, read before any bind replaces it, so that renderCardStyle
+        // can restore it.
+        private val defaultBackground: Drawable? = containerView.background
+        private val defaultCardInfoTag: Drawable? = cardInfoTagView.drawable
 
         /**
-         * Reads userInfoExtra when the click happens, so it routes to the user bound most
-         * recently. The isInitialized guard avoids an UninitializedPropertyAccessException when a
-         * row is clicked before any bind has stored an extra.
+         * Reads userInfoExtra when the click happens, so it routes to the user of the current
+         * bind, and does nothing when that bind had no extra.
          */
         private val clickAction: () -> Unit  = {
-            if (::userInfoExtra.isInitialized) {
-                ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", userInfoExtra.userId).navigation()
+            userInfoExtra?.let {
+                ARouter.getInstance().build("/chat/OtherInfoActivity").withString("USER_ID", it.userId).navigation()
             }
         }
 
@@ -66,24 +80,33 @@
         }
 
         fun bind(message: Message) {
-            (message.content as? CustomUserInfoMessage)?.extra?.run {
-                // 初始化数据
-                userInfoExtra = this
-                // 页面渲染
-                containerView.findViewById<ImageView>(R.id.vHeader).let {
-                    ImageLoader.getInstance().loadImage(containerView.context, it, headPic, Constants.COMMON_DISPLAY_IMAGE_CORNER_5)
-                }
-
-                containerView.findViewById<TextView>(R.id.vNickname).text = nickname
+            // 初始化数据
+            val extra = (message.content as? CustomUserInfoMessage)?.extra
+            // Stored even when null, so a click never opens the user of an earlier bind.
+            userInfoExtra = extra
+            // 页面渲染
+            if (extra == null) {
+                renderEmptyCard()
+            } else {
+                renderUserInfo(extra)
+            }
+        }
+
+        private fun renderUserInfo(extra: CustomUserInfoExtra) {
+            with(extra) {
+                setProfileViewsShown(true)
+                ImageLoader.getInstance().loadImage(containerView.context, headerView, headPic, Constants.COMMON_DISPLAY_IMAGE_CORNER_5)
+
+                nicknameView.text = nickname
                 // The vGender view shows the age number, while gender is shown only by the icon
                 // and background set below.
-                containerView.findViewById<TextView>(R.id.vGender).text = age.toString()
-                containerView.findViewById<ImageView>(R.id.vAuthStatus).visibility = when (isAuth) {
+                genderView.text = age.toString()
+                authStatusView.visibility = when (isAuth) {
                     true -> View.VISIBLE
                     else -> View.GONE
                 }
 
-                containerView.findViewById<ImageView>(R.id.vAuthStatus).setImageResource(
+                authStatusView.setImageResource(
                     if (isAuth) R.drawable.icon_me_sf_ok
                     else R.drawable.icon_me_sf_no)
 
@@ -97,21 +120,10 @@
                 // minimum width and height.
                 genderDrawable?.setBounds(0, 0, genderDrawable.minimumWidth, genderDrawable.minimumHeight)
 
-                containerView.findViewById<TextView>(R.id.vGender).setCompoundDrawables(genderDrawable, null, null, null)
-                containerView.findViewById<TextView>(R.id.vGender).setBackgroundDrawable(genderBgDrawable)
-
-                // Only values 1 and 2 restyle the card and its tag. Any other value keeps the
-                // background and tag left from an earlier bind.
-                when (this.gender) {
-                    1 -> {
-                        containerView.setBackgroundResource(R.drawable.shape_stroke_d3cfff_solid_f4f7ff_corner_5dp)
-                        containerView.findViewById<ImageView>(R.id.vCardInfoTag).setImageResource(R.drawable.icon_talk_introduce_boy)
-                    }
-                    2 -> {
-                        containerView.setBackgroundResource(R.drawable.shape_stroke_ff62ee_solid_fff8fe_corner_5dp)
-                        containerView.findViewById<ImageView>(R.id.vCardInfoTag).setImageResource(R.drawable.icon_talk_introduce_girl)
-                    }
-                }
+                genderView.setCompoundDrawables(genderDrawable, null, null, null)
+                genderView.setBackgroundDrawable(genderBgDrawable)
+
+                renderCardStyle(this.gender)
 
                 // formatValue returns null for an empty field, and the filter drops it. For
                 // example, with job and height set but weight and location empty, the list gets
@@ -128,7 +140,7 @@
                     .map { OtherUserInfoBinder.Item(Html.fromHtml(it)) }
                     .toList()
                     .let { items ->
-                        containerView.findViewById<RecyclerView>(R.id.vInfoRecyclerView).let {
+                        infoRecyclerView.let {
                             // A new adapter is built on each bind and given the gender-2 flag and
                             // the shared clickAction, so nested items open the same profile page.
                             val adapter = MultiTypeAdapter()
@@ -138,8 +150,44 @@
                             it.adapter = adapter
                         }
                         // Hides the nested list when all four fields are empty.
-                        containerView.findViewById<RecyclerView>(R.id.vInfoRecyclerView).isVisible = items.isNotEmpty()
+                        infoRecyclerView.isVisible = items.isNotEmpty()
                     }
+            }
+        }
+
+        // Leaves only the card frame in the layout's own style, for a message without an extra.
+        private fun renderEmptyCard() {
+            setProfileViewsShown(false)
+            authStatusView.visibility = View.GONE
+            infoRecyclerView.adapter = null
+            infoRecyclerView.isVisible = false
+            renderCardStyle(null)
+        }
+
+        // Hides the views instead of clearing them, because an avatar load from an earlier bind may
+        // still finish later. Invisible views keep their space, so the card keeps its shape.
+        private fun setProfileViewsShown(shown: Boolean) {
+            headerView.isInvisible = !shown
+            nicknameView.isInvisible = !shown
+            genderView.isInvisible = !shown
+        }
+
+        // Values 1 and 2 have their own background and tag. Any other value, or null for an empty
+        // card, restores the ones from the layout.
+        private fun renderCardStyle(gender: Int?) {
+            when (gender) {
+                1 -> {
+                    containerView.setBackgroundResource(R.drawable.shape_stroke_d3cfff_solid_f4f7ff_corner_5dp)
+                    cardInfoTagView.setImageResource(R.drawable.icon_talk_introduce_boy)
+                }
+                2 -> {
+                    containerView.setBackgroundResource(R.drawable.shape_stroke_ff62ee_solid_fff8fe_corner_5dp)
+                    cardInfoTagView.setImageResource(R.drawable.icon_talk_introduce_girl)
+                }
+                else -> {
+                    containerView.setBackgroundDrawable(defaultBackground)
+                    cardInfoTagView.setImageDrawable(defaultCardInfoTag)
+                }
             }
         }
 
